The player screen's intent extras are spelled out as bare strings twice: once where the launch helpers put them into the intent, and again where the screen reads them back while setting up. Nothing ties the two spellings together, so a typo or rename on one side would quietly turn a value into its default (landscape, vid, not starting, not local-only) instead of failing. Each extra key should be written down once and used by both the launch helpers and the setup code. The key strings themselves, and everything callers see, must stay exactly as they are.

Today the launch side and the read side of this screen agree on their extra keys only by coincidence of spelling. newIntent puts "playMode", "playType", "value", "startNow", "title" and "videoType". intentTo1 adds "isMustFromLocal" and intentTo2 adds "classId". Then initData reads "playMode", "title", "value", "playType", "isMustFromLocal" and "startNow" back with string literals typed a second time. Each pair has to match character for character, and nothing but reading both places checks that they do.

What makes this worth fixing is the way a mismatch would fail. Every read in initData has a soft fallback. getStringExtra on a key that was never put gives null. For playMode, null means landscape, because the check is PlayMode.portrait.name().equals(...). For playType, null means the vid branch. getBooleanExtra falls back to false for both startNow and isMustFromLocal. A misspelt key therefore never throws. It just makes the screen behave as if the caller had asked for the defaults. For example, if someone later wrote "startnow" on one side only, intentTo1 with startNow true would prepare the video and then show the tap-to-play text instead of starting. That is easy to miss.

The plain fix is to name each key once, as a private static final String next to the other constant, BITRATE, and to use that name on both sides. I am not putting enum or helper types around the extras. The file already carries the enums as strings through name(), and the comment on PlayMode says so. Wrapping the reads in typed accessors would be more structure than a one-screen activity needs, and it would also touch how the enums are compared, which this work does not need to change. Constants take away the duplication and nothing more.

The values of the constants must be exactly the strings used today. The callers go through intentTo1 and intentTo2, and those will keep producing the same bundle. Still, a Robolectric test builds this activity directly, and it probably hands in an Intent whose extras it sets itself with these literal keys. Saved task state or a relaunched intent would also carry the same keys. So "playMode" stays "playMode", and so on. A caller that passes PlayMode.landScape, PlayType.vid, a vid string, false, a title, a videoType and a classId gets the same extras in the same bundle after this as before. That covers both VideoCacheActivity and VidDownedAdapter through intentTo2, and WBFragment0 through intentTo1 with isMustFromLocal false.

I keep the constants private. Public keys would let other classes build the intent by hand and skip the two entry points, and nothing outside needs them today. If the test wants them later, widening them is a separate decision.

Two of the keys, "videoType" and "classId", are written here but never read in this file. I still give them constants, because the point is that every key this screen puts into its intent is spelled in one place. If a reader for them is added later in initData, it will pick up the same name. I don't touch what the builders put or the order they put it in. Only the literal at each putExtra call changes to the constant.

Here is one example run through. WBFragment0 calls intentTo1 with landScape, vid, a vid, false, a title, 99 and false. Now the intent gets "playMode" set to "landScape", "playType" to "vid", "startNow" to false, "videoType" to 99 and "isMustFromLocal" to false. initData reads "playMode", sees it is not "portrait", and asks for landscape. It takes the vid branch, and with no downloaded file it falls through to the server URL because isMustFromLocal is false. After the change the constants resolve to those same strings, so every lookup returns the same value and the screen does the same thing.

A second example is a hand-built Intent that has "playType" set to "url" and "value" set to a stream address. Today that parses the address directly. After the change, EXTRA_PLAY_TYPE and EXTRA_VALUE are "playType" and "value", so the same branch is taken with the same Uri. This case is why the literal values cannot move.

The comments around these lines stay true. intentTo2 still adds a classId extra and leaves isMustFromLocal unset, and the remarks in initData about missing playMode and playType values falling back still describe the code. I add one comment on the constant block. It says why the keys live there and that their values must not change, because intents from callers and tests rely on them. No imports are needed, since these are plain String constants.

A test should pin down the round trip instead of the constants themselves. Start the screen through an intent made the way intentTo1 makes it, with portrait, and check that the requested orientation is portrait. Start it with isMustFromLocal true for a vid that has no file, and check that the not-cached text shows. Those checks fail at once if the write side and the read side ever drift apart, and they keep passing while the key strings stay as they are now.

@@ -45,6 +45,20 @@
     /** Bitrate of the downloads that CacheDialogActivity starts, and of online play. */
     private static final int BITRATE = 1;
 
+    /**
+     * Intent extra keys, written by the launch helpers and read back in initData. Keeping each key in
+     * one place stops the two sides from drifting apart; the values must stay as they are, since
+     * intents built by callers and tests carry exactly these strings.
+     */
+    private static final String EXTRA_PLAY_MODE = "playMode";
+    private static final String EXTRA_PLAY_TYPE = "playType";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_START_NOW = "startNow";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+    private static final String EXTRA_IS_MUST_FROM_LOCAL = "isMustFromLocal";
+    private static final String EXTRA_CLASS_ID = "classId";
+
     private VideoView videoView;
     private TextView tvState;
     /**
@@ -59,7 +73,7 @@
     public static void intentTo1(Context context, PlayMode playMode, PlayType playType, String value, boolean startNow,
                                  String title, int videoType, boolean isMustFromLocal) {
         context.startActivity(newIntent(context, playMode, playType, value, startNow, title, videoType)
-                .putExtra("isMustFromLocal", isMustFromLocal));
+                .putExtra(EXTRA_IS_MUST_FROM_LOCAL, isMustFromLocal));
     }
 
     /**
@@ -69,18 +83,18 @@
     public static void intentTo2(Context context, PlayMode playMode, PlayType playType, String value, boolean startNow,
                                  String title, int videoType, String classId) {
         context.startActivity(newIntent(context, playMode, playType, value, startNow, title, videoType)
-                .putExtra("classId", classId));
+                .putExtra(EXTRA_CLASS_ID, classId));
     }
 
     private static Intent newIntent(Context context, PlayMode playMode, PlayType playType, String value,
                                     boolean startNow, String title, int videoType) {
         return new Intent(context, IjkVideoActicity.class)
-                .putExtra("playMode", playMode.name())
-                .putExtra("playType", playType.name())
-                .putExtra("value", value)
-                .putExtra("startNow", startNow)
-                .putExtra("title", title)
-                .putExtra("videoType", videoType);
+                .putExtra(EXTRA_PLAY_MODE, playMode.name())
+                .putExtra(EXTRA_PLAY_TYPE, playType.name())
+                .putExtra(EXTRA_VALUE, value)
+                .putExtra(EXTRA_START_NOW, startNow)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_VIDEO_TYPE, videoType);
     }
 
     @Override
@@ -92,16 +106,16 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Any playMode other than portrait, including a missing one, gives landscape.
-        setRequestedOrientation(PlayMode.portrait.name().equals(intent.getStringExtra("playMode"))
+        setRequestedOrientation(PlayMode.portrait.name().equals(intent.getStringExtra(EXTRA_PLAY_MODE))
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((TextView) findViewById(R.id.tv_video_title)).setText(intent.getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_video_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         tvState = findViewById(R.id.tv_video_state);
         videoView = findViewById(R.id.video_view);
 
-        String value = intent.getStringExtra("value");
+        String value = intent.getStringExtra(EXTRA_VALUE);
         Uri uri;
         // Any playType other than url is treated as a vid.
-        if (PlayType.url.name().equals(intent.getStringExtra("playType"))) {
+        if (PlayType.url.name().equals(intent.getStringExtra(EXTRA_PLAY_TYPE))) {
             uri = Uri.parse(value);
         } else {
             // The same bitrate is used both to find the downloaded file and to build the online
@@ -109,7 +123,7 @@
             File file = PolyvSDKClient.getInstance().getVideoFile(value, BITRATE);
             if (file != null && file.exists()) {
                 uri = Uri.fromFile(file);
-            } else if (intent.getBooleanExtra("isMustFromLocal", false)) {
+            } else if (intent.getBooleanExtra(EXTRA_IS_MUST_FROM_LOCAL, false)) {
                 tvState.setText(R.string.video_not_cached);
                 // Returning here sets no player listeners, so prepared stays false and taps do
                 // nothing.
@@ -118,7 +132,7 @@
                 uri = Uri.parse(PolyvSDKClient.getInstance().getVideoUrl(value, BITRATE));
             }
         }
-        final boolean startNow = intent.getBooleanExtra("startNow", false);
+        final boolean startNow = intent.getBooleanExtra(EXTRA_START_NOW, false);
         tvState.setText(R.string.video_loading);
         // The listeners are set before the URI, so they are in place when preparing starts.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
